A damage type's row in the report list does not keep its identity when the list is submitted again: a change to anything in the entry makes it count as a different row. The same damage type should stay the same row across refreshes, so that RecyclerView can keep its view, and focus in it, in place.

getItemId returns damageTypes[position].hashCode(), so the id describes the content of an entry and not which damage type it is. If DamageType is a data class, which is probable, any property that differs between two submissions gives the same damage type a new id. Nothing in the construction of the adapter declares stable ids either. Unless some other code calls setHasStableIds(true), RecyclerView never asks for these ids, and every holder reports NO_ID. Since a submission redraws every row without a diff, RecyclerView then has nothing by which to match a row to its previous holder.

Both halves have to change together. Declaring stable ids over the content hash would promise something that the hash does not keep, while a better getItemId alone would still be ignored. I call setHasStableIds(true) in an init block, because RecyclerView.Adapter rejects that call once observers are registered, and at construction there are none. The id then comes from the id property of DamageType. Using the position instead would be wrong, since a reordered list would hand one row's identity to another. A diff would also need a key for each item, and it is a larger change than this problem calls for.

Take an entry whose id is "A", submitted twice with some other property changed in between. At present its holder reports -1, which is NO_ID, and getItemId itself would probably return two different numbers. With the new lines both submissions give 65, the hash of "A", so the row can be matched. Rows are still bound again on each submission, so changed content still appears.

Two entries with the same id, or with ids whose hashes collide, would share a row id, so ids must be distinct within a list; for a short list of damage types I accept the small risk of a collision. RecyclerView may also animate rows on a refresh now that it can match them. ReportDamageConfirmFragment constructs the adapter and submits its list as before. A test should pin down that hasStableIds() is true after construction, that changed content or a changed position leaves the id alone, and that entries such as "A" and "B" get different ids.

@@ -19,6 +19,12 @@
 
     private var damageTypes: List<DamageType> = emptyList()
 
+    init {
+        // Lets RecyclerView match rows by getItemId when the whole list is replaced, so that a
+        // row keeps its holder and focus. This has to be set before any observer is registered.
+        setHasStableIds(true)
+    }
+
     /**
      * Keeps the given list as it is and redraws every row, since no diff is computed.
      */
@@ -31,11 +37,11 @@
     override fun getItemCount(): Int = damageTypes.size
 
     /**
-     * Equal items give equal hashCodes and so the same id.
+     * Built from the id of the damage type alone, so a row keeps its identity when the rest of
+     * its content or its position changes. The ids within one list are expected to be distinct.
      */
     override fun getItemId(position: Int): Long {
-        return damageTypes[position].hashCode().toLong()
-
+        return damageTypes[position].id.hashCode().toLong()
     }
 
     /**
